When the playlist settings dialog is shown, it is sometimes left unsized or unpadded without any trace. This happens when the screen is too narrow for the insets or the window has no decor view. The size that is applied is never reported either. A log line for each case would make odd dialog layouts on unusual screens traceable.

In the kind 0 branch, the listener computes `availableWidth` as `screenWidth - inset * 2`. It calls `setLayout` only when that value is positive. After that it pads the decor view only when `getDecorView()` is non-null. Both conditions fall through silently. Someone seeing a dialog at its default width, or with no padding, has nothing in logcat showing which path ran or what `dpToPx` and the display metrics produced. The successful path reports nothing either, so the chosen width cannot be compared with the preferred and available widths.

I want diagnostics tied to these two decisions rather than a general trace of every `onShow`. I'll add a debug line after `setLayout` that gives the applied width next to the preferred and available widths. I'll add a warning in an `else` for the skipped resize that gives the screen width, the inset and the resulting available width. I'll also add a warning in an `else` for a null decor view. I'll use `android.util.Log` with the class name as a literal tag, which keeps it to one import and no new members. The fragment creates this listener with `new DialogShowListener3(this, 0)` and keeps working unchanged, because only log calls are added.

With a screen 1080px wide, an inset of 12 and a preferred width of 1120, the available width is 1080 - 24 = 1056. The dialog gets 1056px both today and afterwards, and a debug line now reports applied 1056, preferred 1120 and available 1056. With a screen 20px wide and the same inset, the available width is 20 - 24 = -4. Today resizing is skipped with no output. Afterwards it is still skipped, and a warning names 20px, 12px and -4px. The padding values are untouched. At density 2.625, the vertical padding is still 32px and the bottom padding 42px.

The comment explaining the skip condition needs to say the skip is now logged. Nothing else in the branch changes, and no exceptions or results differ. A test should check that layout and padding calls are identical for the two sample widths, and that a non-positive available width leads to no `setLayout` call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 
@@ -52,13 +53,20 @@
                         // preferred width on a 1080px screen, the available width is 1080 - 24 =
                         // 1056 and the window gets min(1120, 1056) = 1056px.
                         int availableWidth = screenWidth - inset * 2;
-                        // Skips resizing when the screen is no wider than both insets, which would
-                        // otherwise give a zero or negative width.
+                        // Skips resizing, with a warning, when the screen is no wider than both
+                        // insets, which would otherwise give a zero or negative width.
                         if (availableWidth > 0)
                         {
                             int dialogWidth = Math.min(preferredWidth, availableWidth);
                             // -2 is WRAP_CONTENT, so the height follows the content.
                             payload.getWindow().setLayout(dialogWidth, -2);
+                            Log.d("DialogShowListener3", "Sized dialog to " + dialogWidth + "px (preferred "
+                                    + preferredWidth + "px, available " + availableWidth + "px)");
+                        }
+                        else
+                        {
+                            Log.w("DialogShowListener3", "Skipping dialog resize: screen width " + screenWidth
+                                    + "px with " + inset + "px insets leaves " + availableWidth + "px");
                         }
                         View decorView = payload.getWindow().getDecorView();
                         if (decorView != null)
@@ -70,6 +78,10 @@
                             int verticalPadding = Math.round(density * 12.0F);
                             int bottomPadding = Math.round(density * 16.0F);
                             decorView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, bottomPadding);
+                        }
+                        else
+                        {
+                            Log.w("DialogShowListener3", "Skipping dialog padding: window has no decor view");
                         }
                     }
                 }
